A search over the full combined type with no keywords keeps fetching page after page and returns everything it collects, however small the requested page is. A person search can likewise return more views than one page holds, because two result sets are merged. Callers have no way to bound this. Let a caller set an optional maximum number of views per search, applied to every kind of search, and stop fetching once that many are collected. Callers also need to know afterwards whether the maximum took effect. With no maximum set, results must stay as they are.

The part that worries me is the loop behind the empty search. When `type` and `keyStr` are both empty, `getDataList` raises `pageNo` and queries again for as long as the collected size is a non-zero multiple of `pageSize`, and it adds each batch to `resultList`. The loop ends only when a batch comes back empty or the total stops being a multiple. The page size therefore sets the size of each step, while the store decides how much comes back in the end.

Say the page size is 20 and 95 views match an empty search. The present lines collect 20, 40, 60, 80 and then 95. Since 95 is not a multiple of 20, the loop ends there. That is five queries, and all 95 views are returned to a caller who asked for pages of 20. The same arithmetic over a large store means many queries and one very long list, and the caller has no say in it.

I don't want to remove the paging. The header comment describes fetching further pages as intended for the full combined type without keywords, and callers may well rely on getting everything. `QueryDataLoader` creates the service with its plain constructor and calls `getDataList` with four arguments, so that call has to keep compiling and returning what it returns today. An opt-in limit on the instance fits best. The class already keeps `totalPage` and `totalSize` as instance state, so a `maxResults` field with a getter and setter follows the same style. Its default of zero means no limit, and I treat negative values the same way.

A fifth parameter on `getDataList` is the obvious alternative. It would need either a second signature or a change to the existing one, and it still gives no place to report whether the limit took effect. Deriving the limit from the page is worse, because the page size already drives the loop condition, and giving it a second meaning would change what existing callers receive.

I also considered asking the query for fewer rows when the limit is below the page size. That is tempting when no page is given, because the query then asks for up to 10000 rows. But `pageNo` and `pageSize` together probably select a window of results, so shrinking the size on a later page would move the window. It would also change which views reach the person merge. I leave the query arguments alone, so the limit saves follow-up pages but doesn't make the first query any cheaper.

Inside the loop, the check goes before `pageNo` is raised. If a limit is set and the list already holds at least that many views, another page could only supply views that would be thrown away, so the loop stops. With a limit of 50 in the example above, the list grows to 20, 40 and 60, the check stops it there, and the result is cut to the first 50. That takes three queries instead of five. Without a limit, the check is false every time and the five queries and 95 views stay as they are.

The cut itself happens once, just before the debug log, where both branches have come together. That way it also covers the person search, where `retainAll` keeps the annotation views with no matching id and then appends every userecord view. With 20 of each and 5 shared ids, that gives 15 plus 20, so 35 views. Under a limit of 30, the caller gets the 15 annotation views and the first 15 userecord views. The order stays the same and only the tail goes, so the userecord end of the list is what suffers. Cutting each half before the merge would break the id matching, so the limit has to count merged views.

A shortened list looks just like a complete one, so the caller needs a signal. `isLimitReached` answers for the most recent search. It is true when views were cut off, and also when the limit ended the paging. The second case matters when the numbers meet exactly. With pages of 20 and a limit of 40, the loop stops at 40 and nothing is cut, yet a third page might have held more. I can't tell without another query, so the flag says that more may exist, and its comment has to say so too.

The flag must be cleared at the start of each search, or a limited search would leave it set for the next one on the same instance. Like the other fields, it isn't safe to share between concurrent searches. That is acceptable for a value read straight after the call.

`applyLimit` returns the very list it was given when there is no limit or when everything fits. When it does cut, it copies the leading part into a new `ArrayList`, because a bare `subList` view would keep the whole collected list alive. It also passes a null result through, so setting a limit doesn't introduce a new failure if the query service ever answers with null.

A test should pin the unlimited case first: 95 views in pages of 20, five queries, flag false. Then it should cover a limit of 50 with three queries, 50 views in their original order and the flag true, and the exact fit at 40 with two queries and the flag true. The person merge at 30 checks that the cut comes after merging. A last case runs a limited search followed by one that fits, to show that the flag resets. `QueryService` is called statically, so such a test probably needs prepared data behind it or some way to stand in for those calls.

@@ -3,6 +3,8 @@
  * type runs one query; when it is the full combined type with no keywords, type is cleared and
  * further pages are fetched while each batch fills the page. Any other type is queried as an
  * annotation type, and "person" also merges in userecord results through retainAll.
+ * An optional limit, unset by default, caps how many views one search returns and ends the
+ * fetching of further pages once enough views are collected.
  */
 package com.dordenia.app.query.processor;
 
@@ -21,7 +23,27 @@
 	protected static Logger log = OriLog.getLogger(QueryPipsService.class);
 	private int totalPage;
 	private int totalSize;
+	// Most views one search may return; zero or less means no limit.
+	private int maxResults;
+	private boolean limitReached;
 
+	/**
+	 * Cuts views down to the first maxResults and records that the limit was reached. Without a
+	 * limit, or when everything fits, the given list itself is returned.
+	 */
+	private List<IsView> applyLimit(List<IsView> views) {
+		if (maxResults <= 0 || views == null || views.size() <= maxResults) {
+			return views;
+		}
+		limitReached = true;
+		return new ArrayList<IsView>(views.subList(0, maxResults));
+	}
+
+	/**
+	 * Runs one search and returns its views, at most maxResults of them when a limit is set.
+	 * The limit counts the views left after paging and merging; isLimitReached() tells
+	 * afterwards whether it took effect.
+	 */
 	public List<IsView> getDataList(List<String> keywords,
 			String type, String tpid, ListViewPage page) {
 		log.info("keywords = "+keywords+",type= "+type+",tpid = "+tpid+",page = "+page);
@@ -32,6 +54,7 @@
 			pageNo= page.getPageNo();
 			pageSize= page.getPageSize();
 		}
+		limitReached = false;
 		List<IsView> list = null;
 		List<IsView> resultList = null;
 		String keyStr = "";
@@ -47,6 +70,10 @@
 			resultList = QueryService.queryInfoSnippet(keyStr, type, "", "", pageNo, pageSize , tpid);
 			//check whether the result size is a multiple of the page size
 			while(type.isEmpty() && keyStr.isEmpty()&& !resultList.isEmpty() && resultList.size() % pageSize == 0 ){
+				if(maxResults > 0 && resultList.size() >= maxResults){
+					limitReached = true;//views of later pages would be dropped anyway
+					break;
+				}
 				pageNo++;//get more result
 				List<IsView> newr  = QueryService.queryInfoSnippet(keyStr, type, "", "", pageNo, pageSize , tpid);
 				if(newr.isEmpty())break;
@@ -60,8 +87,22 @@
 				resultList = retainAll(resultList,list);
 			}
 		}
+		resultList = applyLimit(resultList);
 		log.debug("resultList = "+resultList);
 		return resultList;
+	}
+	
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	/**
+	 * Tells whether the limit took effect in the most recent search, either by cutting views off
+	 * or by ending the fetching of further pages. In the second case more views may exist, but
+	 * this is not certain.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 	
 	public int getTotalPage() {
@@ -94,6 +135,14 @@
 		return resultList;
 	}
 
+	/**
+	 * Limits how many views each following search returns. Zero, the default, or a negative
+	 * value means no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
